The hydraulic machines screen builds its topic list with eighteen separate `add` calls placed in the middle of `onCreate`, between the ad loader setup and the adapter binding. The actual list of topics is hard to read, review or reorder, and the ad plumbing around it obscures what the screen offers. I'd like the fixed titles declared once, as a plain ordered table near the top of the class. `onCreate` should then simply append them. The visible list must stay exactly the same: same titles, same spelling, same order, still placed after whatever entries the ad helper supplies.

Today `onCreate` gets `topics` from `IntentHelper.loadAdAndCreateList(adLoader)` and then calls `topics.add(...)` eighteen times, once per title, ending with "Inward flow turbine vs. Outward flow Reaction Turbine". The titles are data, but they are written as a long run of statements inside a method that is otherwise about wiring up an ad loader, an adapter and a click listener. Reading the method means scrolling past a wall of repeated calls. Checking the topic set means reading a string out of each line. This is the awkward idiom I want to replace: a list literal spelled out as imperative code.

The clearer form is a `private static final String[]` table declared at the top of the class, one title per line in the current order. `onCreate` then appends the whole table with a single `Collections.addAll(topics, TOPIC_TITLES)`. The method shrinks to its real job, and the titles sit together where they can be read as a list.

I considered building the list directly, for example `new ArrayList<>(Arrays.asList(...))`, or `List.of` copied into a fresh list. That would change behaviour. The existing comment says `topics` is whatever list `loadAdAndCreateList` returns, and that entries already in it come before the fixed titles. Replacing that list would drop those entries. So the titles must still be appended to the returned list, and `Collections.addAll` does exactly that. It appends in array order and leaves the earlier entries in place. It also avoids `List.of`, which may not be available at every Android API level the app targets. A plain array with `java.util.Collections` works everywhere, so the only new import is `java.util.Collections`.

The table stays private. Nothing outside needs it today. The item click listener identifies topics by comparing the clicked item's text with its own string literals, such as "Draft Tube in Turbine", "Centrifugal Pumps" and "Specific Speed of turbine". Keeping the array private also means no caller can change its contents behind the activity's back.

Exact spelling is the main risk. The listener calls `getItemAtPosition(position).toString()` and compares the result with `equals`, so each title it tests against must match character for character. That includes the lowercase "turbine" in "Specific Speed of turbine". I copy the literals verbatim, in the same order, so each title keeps the same index relative to the first fixed entry.

Two examples. If `loadAdAndCreateList` returns an empty list, "Cavitation" is appended as the eighth add call, so it sits at position 7 under the current code. Under the new code it is element 7 of `TOPIC_TITLES` and again lands at position 7. If the returned list already holds one entry, the current code puts "Cavitation" at position 8. `Collections.addAll` appends after that entry, so it is again at position 8. The offset comment stays true, and I reword it slightly to say the titles come from the table in its order.

The list still has eighteen fixed titles. The adapter receives the same `topics` object as before, and `SubjectListAdapter` is constructed and bound exactly as it is now. The query listener filters through the adapter and the click listener reads `getAdapter(activity).items.get(position)`, so both still see the same contents in the same order. The public `topics` field keeps its name and type. I add a short doc comment to it saying that the ad-supplied entries come first, followed by the fixed table, because that ordering is what the positions depend on.

Nothing in the ad setup, the menu inflation or `populateNativeAdView` changes. The change touches only the import list, the new constant, the field comment and the block that fills `topics`. The class header comment still says `onCreate` "appends the fixed titles", which remains accurate.

A test should pin down the contents and order. After `onCreate`, the tail of `topics` should equal `TOPIC_TITLES` element by element, with exactly eighteen entries. Any entries returned by `loadAdAndCreateList` should come before the table, unchanged. A second check should compare the titles the click listener tests against, such as "Reaction Turbines" and "Hydraulic Machines - Introduction", with entries in the table. That catches a stray typo that would otherwise make a row silently stop opening its page.

One small point: `Collections.addAll` returns a boolean saying whether the list changed. It is ignored, just as the results of the eighteen `add` calls are ignored today. No exception behaviour changes either. If the returned list were unmodifiable, both forms would throw the same `UnsupportedOperationException` on the first append.

@@ -43,8 +43,34 @@
 import in.velrito.mechanicalengineeringonline.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HydraulicMachinesActivity extends AppCompatActivity {
+
+    /**
+     * Fixed topic titles, in display order. The item click listener matches rows by these exact
+     * strings, so spelling and capitalisation must not change.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "Hydraulic Machines - Introduction",
+            "Hydraulic Turbines",
+            "Impulse Turbines",
+            "Reaction Turbines",
+            "Draft Tube in Turbine",
+            "Specific Speed of turbine",
+            "Unit Speed, Unit Discharge and Unit Power",
+            "Cavitation",
+            "Centrifugal Pumps",
+            "Multistage Centrifugal Pumps",
+            "Specific Speed of Centrifugal Pump",
+            "Model Testing and Similarity of Pumps",
+            "Reciprocating Pump",
+            "Air Vessels",
+            "Miscellaneous Hydraulic Machines",
+            "Comparison of Impulse and Reaction Turbines",
+            "Comparison of Impulse turbine and Impulse-reaction turbine",
+            "Inward flow turbine vs. Outward flow Reaction Turbine"
+    };
 
 
     /**
@@ -56,6 +82,9 @@
 
     public SubjectListAdapter adapter;
 
+    /**
+     * Entries supplied by loadAdAndCreateList first, then TOPIC_TITLES in order.
+     */
     public ArrayList<String> topics;
 
     @Override
@@ -92,26 +121,10 @@
             adLoader = null;
         }
         // topics is whatever list this call returns, so any entries it already holds come before
-        // the fixed titles appended below, and their count offsets each title's position.
+        // the fixed titles appended below in TOPIC_TITLES order, and their count offsets each
+        // title's position.
         topics = IntentHelper.loadAdAndCreateList(adLoader);
-        topics.add("Hydraulic Machines - Introduction");
-        topics.add("Hydraulic Turbines");
-        topics.add("Impulse Turbines");
-        topics.add("Reaction Turbines");
-        topics.add("Draft Tube in Turbine");
-        topics.add("Specific Speed of turbine");
-        topics.add("Unit Speed, Unit Discharge and Unit Power");
-        topics.add("Cavitation");
-        topics.add("Centrifugal Pumps");
-        topics.add("Multistage Centrifugal Pumps");
-        topics.add("Specific Speed of Centrifugal Pump");
-        topics.add("Model Testing and Similarity of Pumps");
-        topics.add("Reciprocating Pump");
-        topics.add("Air Vessels");
-        topics.add("Miscellaneous Hydraulic Machines");
-        topics.add("Comparison of Impulse and Reaction Turbines");
-        topics.add("Comparison of Impulse turbine and Impulse-reaction turbine");
-        topics.add("Inward flow turbine vs. Outward flow Reaction Turbine");
+        Collections.addAll(topics, TOPIC_TITLES);
 
 
         adapter = new SubjectListAdapter(this, R.layout.item_listview, topics);
